The stepped outline of `OdaiTag` only works when the tag has room for two full corners in each direction. The caller's modifier comes first, so a short or narrow slot can leave the tag with less than that. The corner staircases then cross: the outline folds back on itself, and the white fill shows stray bars at the edges instead of a stepped label. A small tag should still show four tidy, symmetric stepped corners that stay inside its bounds. Any tag that has room for the full corners must look exactly as it does today.

The outline in `ticketShape` is built from the measured `size`, but every corner offset is a fixed value: `context.dp(3f)`, `context.dp(6f)` or `context.dp(12f)`. Nothing relates those offsets to the width or height that the shape is given. The right edge, for example, runs from `context.dp(12f)` down to `size.height - context.dp(12f)`. That is only a downward line when the height is more than 24 units. The present comment states this requirement, but no code enforces it.

The requirement can be broken from outside. `OdaiTag` chains its own sizing after the caller's `modifier`, so constraints set by that modifier, or by a parent with little space left, win over the 40 dp height. The width has the same weakness, because `fillMaxWidth` takes whatever maximum it is offered, and that may be less than two corners.

Take a tag 200 wide and 16 tall, and assume a density where `context.dp(3f)` gives 3. Today the top-right staircase ends at (200, 12), and the next point is (200, 4), so the right edge runs upwards. The path then goes through (197, 4), (197, 10) and (194, 10). With the usual non-zero fill, the outermost column, 3 wide, is filled from 4 to 12, while the column next to it is filled only from 6 to 10. The result is a bar at the edge that is taller than its neighbour, which is the reverse of a stepped corner.

It gets worse as the tag shrinks. At a height of 12 the column next to the edge has no height at all, so the edge bar is detached from the rest of the fill. Below 12, `size.height - context.dp(12f)` is negative and the outline leaves the bounds. A narrow tag fails in the same way along its top and bottom edges: at a width of 20 the top edge goes from x = 12 back to x = 8.

The cure is to let the corners shrink when they do not fit. I compute one `scale` inside the shape lambda, because that is where the measured `size` is known. It is the smallest of 1, the width divided by two full corners, and the height divided by two full corners. The three offsets become `step`, `doubleStep` and `corner`, each being its old `context.dp` value multiplied by `scale`, and every point in the outline uses them.

For the 200 by 16 tag, `scale` is 16 / 24, so `corner` is 8, `doubleStep` is 4 and `step` is 2. The right edge now starts and ends at (200, 8). The column next to the outermost one is filled from 4 to 12, and the one further in from 2 to 14, so the fill narrows evenly towards the edge. For a tag 20 wide and 40 tall, `scale` is 20 / 24 and `corner` is 10, so the top edge shrinks to a single point at x = 10 instead of running backwards.

For a tag 200 wide and 40 tall, the two ratios are about 8.3 and 1.7, so `scale` is 1. Multiplying a float by 1 leaves it unchanged, so each point is exactly what it is today, with the right edge running from 12 to 28. The same holds for any tag at least 24 units in both directions. I keep three separate `context.dp` calls instead of deriving 6 and 12 from `step`, because the extension might round its result and I do not want to shift any full-size corner.

I considered limiting only the largest offset to half of the side. That is not enough: at a height of 10 the limit would be 5, which is less than the untouched offset of 6, and the staircase would cross itself again. The offsets have to shrink together to keep their order. I also considered separate scales for width and height, but a short, wide tag would then get corners that are squashed in one direction. A single scale keeps the square, pixel-like look.

Another option is to force a minimum size on the outer `Box`. That would make the tag overrule the space its caller gave it and could push it over its neighbours, which is a layout change that callers would notice. Limiting the shorter side to a third, so that some straight edge always remains, is tempting too. It would alter tags between 24 and 36 units, which draw without folding today, so I use half.

At the limit the shorter straight edge has zero length, so the outermost column disappears. That already happens at exactly 24 units, so the new behaviour continues smoothly from there. With a width or height of zero, `scale` is 0, all offsets are 0, and the outline is just an empty rectangle. The divisor is twice `context.dp(12f)`, which is positive on any real display. The title is untouched, so long text in a tiny tag remains a separate matter.

Three comments need to follow the code: the introduction that says the steps keep fixed offsets, the function's documentation, which should mention that the tag can end up smaller, and the note on the right edge that demands more than 24 units. A test should create the outline for 200 by 40 and check that the right edge still runs from 12 to 28. It should then use heights of 16 and 8 and a width of 20, and check that the fill stays within bounds, is symmetric, and never gets taller towards the side edges or wider towards the top and bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 40-dp-tall label: a white box clipped to a rectangle with stepped corners,
  * with the title centred in bold black text on top. The outline is built from the measured size,
- * so the straight edges stretch with the width while the corner steps keep fixed offsets.
+ * so the straight edges stretch with the width while the corner steps keep fixed offsets. Only when
+ * the tag is too small to hold two full corners do the steps shrink, all by the same factor.
  */
 package net.garvalor.norlalia.ui.odai
 
@@ -26,7 +27,7 @@
 
 /**
  * The caller's modifier is applied first, so the fixed width and height set here are chained after
- * it.
+ * it. Its constraints can make the tag smaller than 40 dp; the corner steps then shrink to fit.
  */
 @Composable
 fun OdaiTag(
@@ -45,42 +46,49 @@
         val context = LocalContext.current
         // Rectangle with pixel-style stepped corners
         val ticketShape = GenericShape { size, _ ->
-            lineTo(context.dp(12f), 0f)
+            // Two corners must fit along each side, otherwise the outline would fold over itself.
+            // The 3, 6 and 12 in the comments below are the offsets at full scale.
+            val twoCorners = context.dp(12f) * 2
+            val scale = minOf(1f, size.width / twoCorners, size.height / twoCorners)
+            val step = context.dp(3f) * scale
+            val doubleStep = context.dp(6f) * scale
+            val corner = context.dp(12f) * scale
+            lineTo(corner, 0f)
             // The outline runs clockwise from the top edge, and each corner is cut out as a
             // staircase. At the top-right it steps down 3, right 6, down 3, right 3, down 6 and
             // right 3, ending 12 in from both edges.
-            lineTo(size.width - context.dp(12f), 0f)
-            lineTo(size.width - context.dp(12f), context.dp(3f))
-            lineTo(size.width - context.dp(6f), context.dp(3f))
-            lineTo(size.width - context.dp(6f), context.dp(6f))
-            lineTo(size.width - context.dp(3f), context.dp(6f))
-            lineTo(size.width - context.dp(3f), context.dp(12f))
-            lineTo(size.width, context.dp(12f))
-            // The right edge spans the height minus 12 at each end, so the tag must be taller than
-            // 24 offset units for the edge to have positive length.
-            lineTo(size.width, size.height - context.dp(12f))
-            lineTo(size.width - context.dp(3f), size.height - context.dp(12f))
-            lineTo(size.width - context.dp(3f), size.height - context.dp(6f))
-            lineTo(size.width - context.dp(6f), size.height - context.dp(6f))
-            lineTo(size.width - context.dp(6f), size.height - context.dp(3f))
-            lineTo(size.width - context.dp(12f), size.height - context.dp(3f))
-            lineTo(size.width - context.dp(12f), size.height)
-            lineTo(context.dp(12f), size.height)
-            lineTo(context.dp(12f), size.height - context.dp(3f))
-            lineTo(context.dp(6f), size.height - context.dp(3f))
-            lineTo(context.dp(6f), size.height - context.dp(6f))
-            lineTo(context.dp(3f), size.height - context.dp(6f))
-            lineTo(context.dp(3f), size.height - context.dp(12f))
-            lineTo(0f, size.height - context.dp(12f))
+            lineTo(size.width - corner, 0f)
+            lineTo(size.width - corner, step)
+            lineTo(size.width - doubleStep, step)
+            lineTo(size.width - doubleStep, doubleStep)
+            lineTo(size.width - step, doubleStep)
+            lineTo(size.width - step, corner)
+            lineTo(size.width, corner)
+            // The right edge spans the height minus 12 at each end. On a tag of 24 offset units or
+            // less the scale lets the edge shrink to a point, but never run backwards.
+            lineTo(size.width, size.height - corner)
+            lineTo(size.width - step, size.height - corner)
+            lineTo(size.width - step, size.height - doubleStep)
+            lineTo(size.width - doubleStep, size.height - doubleStep)
+            lineTo(size.width - doubleStep, size.height - step)
+            lineTo(size.width - corner, size.height - step)
+            lineTo(size.width - corner, size.height)
+            lineTo(corner, size.height)
+            lineTo(corner, size.height - step)
+            lineTo(doubleStep, size.height - step)
+            lineTo(doubleStep, size.height - doubleStep)
+            lineTo(step, size.height - doubleStep)
+            lineTo(step, size.height - corner)
+            lineTo(0f, size.height - corner)
             // The left side mirrors the right: the edge runs up to 12 from the top, then the
             // top-left staircase climbs back to the start.
-            lineTo(0f, context.dp(12f))
-            lineTo(context.dp(3f), context.dp(12f))
-            lineTo(context.dp(3f), context.dp(6f))
-            lineTo(context.dp(6f), context.dp(6f))
-            lineTo(context.dp(6f), context.dp(3f))
-            lineTo(context.dp(12f), context.dp(3f))
-            lineTo(context.dp(12f), 0f)
+            lineTo(0f, corner)
+            lineTo(step, corner)
+            lineTo(step, doubleStep)
+            lineTo(doubleStep, doubleStep)
+            lineTo(doubleStep, step)
+            lineTo(corner, step)
+            lineTo(corner, 0f)
         }
         // Clipping comes before the background, so the white fill only paints inside the stepped
         // outline.
